On the add-on order form, the limit/market toggle forgets what the trader chose. When the toggle is rebuilt for a new order, for example because order info arrives again, it goes back to market whenever market is offered, even if the trader has just tapped limit.

A type the trader taps should survive rebuilds for the same stock, as long as that type is still offered. Another stock, or a cleared form, should start from today's default. Forms the trader has not touched, and modified or restored orders, should keep selecting as they do now.

The selection logic in initDealType has two branches. In modify and restore modes it takes activate_order_type from the deal info. In every other case it starts from "LIT" and replaces that with "MIT" as soon as orderOptions contains "MIT". Nothing in the second branch asks whether the trader has already used the toggle, so each call computes the default from scratch and passes it to setButtonTexts.

That would be harmless if the method ran once per form, but onFetchOrderStockInfo calls initDealType every time it is invoked. DealAdditionalView also calls initDealType directly, followed by setAdditionData and updateDealType. Order info probably arrives more than once while a form is open, so the default can overwrite a deliberate choice. Because the price inputs are shown only for "LIT", the trader would also lose sight of the limit price inputs.

Take orderOptions as ["LIT","MIT"] on a new order. The first build selects "MIT", and the trader then taps "LIT". When order info arrives again, the present lines see "MIT" in the list, set selectTag to "MIT" and run the select listener, so the order is a market order again. With the new lines, the tap has stored "LIT" for this counter, the list still contains "LIT", and selectTag becomes "LIT".

The obvious shortcut is to read activate_order_type in both branches, since restore mode already does that. I decide against it because the default is written to the same field, so the field cannot tell a tap from an automatic selection. Suppose the first build gets only ["LIT"] and selects "LIT" by default, and the next build gets ["LIT","MIT"]. Today the second build moves to "MIT". Reading the stored field would leave it on "LIT", although the trader never touched anything. Reading the toggle's own selectTag before the rebuild has the same flaw.

So I keep the trader's choice separately, in pickedOrderType, with pickedCounterId saying which counter it belongs to. Only the select listener fills them. For that to hold, initDealType must stop calling the listener itself, because its call would look exactly like a tap. I move the two steps the listener performs, updateActivateOrderType and then updateDealType, into applySelectedDealType, and initDealType calls that directly. The order of the two steps matters and stays as it is, since updateDealType depends on the stored order type.

There is a second way an automatic selection could look like a tap. setButtonTexts receives a selected tag, and I still have to check whether DealToggleView raises its select callback while applying it. I do not want the feature to depend on the answer, so isBuildingToggle is true for the duration of that call and the listener records nothing while it is set. The listener still applies the selection in that case, so a callback raised during the build has the same effect on the order as it has now.

Inside the listener, the choice is recorded before it is applied. Applying a new type can notify the watcher, and the watcher may well react by requesting order info or rebuilding this view. If such a rebuild ran synchronously while the choice was still unrecorded, it would fall back to "MIT" and undo the tap in progress. The recorded value comes from the toggle's selectTag and not from the tag argument, because the existing code already treats the toggle as the source of truth for the selection.

The remembered type must not force a selection that has no segment. The new branch therefore uses it only if orderOptions contains it, and otherwise falls through to the existing "MIT" check. If the trader tapped "LIT" and the next list is ["MIT"], selectTag is "MIT", as it is today. I leave the stored choice in place in that case, so if "LIT" is offered again for the same counter, the trader gets it back. I think that matches the intention better than dropping it because of one narrower list.

A choice should not leak to another stock. When the new-order branch runs for a counter that differs from pickedCounterId, it discards the choice before looking at it, so that stock starts at the default. Discarding it, and not merely ignoring it, also means that returning to the first stock after such a rebuild starts from the default. Before any tap both fields are null, and the lookup simply goes on to the "MIT" check.

clearData is the other point where the choice ends. DealAdditionalView calls it, probably when the whole form is reset, and a preference from a finished order should not shape the next one. I only forget the choice there and do not touch the toggle. The segment on display therefore stays selected until the next rebuild, which then picks the default just as it does now. Moving the toggle inside clearData would be a separate behaviour change that nobody needs for this.

The modify and restore branch needs no change. It keeps selecting activate_order_type, including when that value is null, and it never consults the remembered type. The signature of initDealType is unchanged too, so DealAdditionalView compiles as it is. What it will notice is that calling initDealType again for the same counter can now yield the tapped type, while a type which stays the same across a rebuild leads to no change notification, just as today.

A test should pin down the sequence of build, tap "LIT" and rebuild with ["LIT","MIT"], expecting "LIT". Beside it belong the cases that must end at "MIT": a rebuild without any tap, a rebuild with ["MIT"] after tapping "LIT", a rebuild for another counter, and a rebuild after clearData. The untouched sequence of ["LIT"] followed by ["LIT","MIT"] deserves its own case, because it is the one that fails if an automatic selection is ever recorded as a tap. A restore-mode case should confirm that the stored activate_order_type still wins over a remembered tap.

@@ -2,7 +2,8 @@
  * Shows the trigger-order-type toggle for an add-on order and the take-profit and stop-loss
  * entrust price inputs that go with it. The toggle segments are built from the order types that
  * AdditionOrderTypeUtils keeps for this counter. Each selection is written into the shared deal
- * info as activate_order_type, and the watcher is told when the value changes. The price inputs
+ * info as activate_order_type, and the watcher is told when the value changes. A type the trader
+ * taps is remembered for its counter, so a rebuilt toggle does not undo it. The price inputs
  * are shown only for "LIT" and according to additionType. Edits in those inputs are copied back
  * into the deal info, and isEditEmpty lets callers check whether a required price is still blank.
  */
@@ -34,10 +35,24 @@
     private val divProfitEntrustPrice by findViewLazy<DealAdditionStopProfitEntrustPriceInputView>(R.id.div_profit_entrust_price)
     private val divLossEntrustPrice by findViewLazy<DealAdditionStopProfitEntrustPriceInputView>(R.id.div_loss_entrust_price)
     private val dealAdditionDealTypeTime by findViewLazy<DealAdditionDealTypeTimeView>(R.id.deal_addition_deal_type_time)
-    /**
-     * Builds the toggle segments and picks the starting selection, then runs the select listener
-     * once so the deal info and the visibility of the price inputs match that selection. Only
-     * "LIT" and "MIT" get segments; any other filtered type is skipped.
+
+    /**
+     * The order type the trader last tapped and the counter it was tapped for. Both are null
+     * before the first tap and after clearData. A type selected by initDealType is never stored.
+     */
+    private var pickedOrderType: String? = null
+    private var pickedCounterId: String? = null
+
+    /**
+     * True while initDealType fills the toggle, so that a select callback raised by the toggle
+     * itself is not mistaken for a tap.
+     */
+    private var isBuildingToggle = false
+
+    /**
+     * Builds the toggle segments and picks the starting selection, then applies it once so the
+     * deal info and the visibility of the price inputs match that selection. Only "LIT" and "MIT"
+     * get segments; any other filtered type is skipped.
      */
     fun initDealType() {
         val counterId = counterId
@@ -59,21 +74,31 @@
             }
         }
         // Modify and restore modes keep the stored activate_order_type, which may be null.
-        // Otherwise "MIT" is preferred whenever it was kept: with options ["LIT","MIT"], selectTag
-        // becomes "MIT", and with ["LIT"] it stays "LIT".
+        // Otherwise the type the trader tapped for this counter wins while it is still offered.
+        // Without such a tap "MIT" is preferred whenever it was kept: with options ["LIT","MIT"],
+        // selectTag becomes "MIT", and with ["LIT"] it stays "LIT".
         var selectTag: String? = "LIT"
         if (iDealStockInterface.isModifyMode || iDealStockInterface.isRestoreOrder) {
             selectTag = iDealStockInterface.getDealInfo().activate_order_type
         } else {
-            if (orderOptions.contains("MIT")) {
+            // A choice made for another counter must not carry over to this one.
+            if (pickedCounterId != counterId) {
+                forgetPickedOrderType()
+            }
+            val pickedType = pickedOrderType
+            if (pickedType != null && orderOptions.contains(pickedType)) {
+                selectTag = pickedType
+            } else if (orderOptions.contains("MIT")) {
                 selectTag = "MIT"
             }
         }
 
-        // The toggle is set before the listener fires because the listener ignores its tag
-        // argument and reads the selection back from the toggle through getActivateOrderType.
+        // The toggle is set before the selection is applied because applySelectedDealType reads
+        // the selection back from the toggle through getActivateOrderType.
+        isBuildingToggle = true
         siAdditionDealTypeToggle.setButtonTexts(buttonTexts, selectTag)
-        dealTypeSelectListener.onSelect(selectTag)
+        isBuildingToggle = false
+        applySelectedDealType()
     }
 
     /**
@@ -82,6 +107,7 @@
      */
     override fun onFetchOrderStockInfo() {
         super.onFetchOrderStockInfo()
+        // This may run again while the form is open; the rebuilt toggle keeps a tapped type.
         initDealType()
         setAdditionData()
     }
@@ -95,10 +121,31 @@
      * Writes the order type first, because updateDealType decides which inputs to show from the
      * activate_order_type stored in the deal info.
      */
+    private fun applySelectedDealType() {
+        updateActivateOrderType()
+        updateDealType()
+    }
+
+    private fun rememberPickedOrderType() {
+        pickedOrderType = siAdditionDealTypeToggle.selectTag
+        pickedCounterId = counterId
+    }
+
+    private fun forgetPickedOrderType() {
+        pickedOrderType = null
+        pickedCounterId = null
+    }
+
+    /**
+     * A tap is remembered before it is applied, because applying it may notify the watcher, and a
+     * rebuild started from there must already find the new choice.
+     */
     private val dealTypeSelectListener = object : DealToggleView.OnSelectListener {
         override fun onSelect(tag: String?) {
-            updateActivateOrderType()
-            updateDealType()
+            if (!isBuildingToggle) {
+                rememberPickedOrderType()
+            }
+            applySelectedDealType()
         }
     }
 
@@ -154,7 +201,12 @@
         }
     }
 
+    /**
+     * Also forgets the tapped order type, so the next initDealType starts from the default. The
+     * toggle itself keeps its current selection until then.
+     */
     override fun clearData() {
+        forgetPickedOrderType()
         updateDealType()
         divProfitEntrustPrice.resetInit()
         divLossEntrustPrice.resetInit()
